The close-docket screen shows the same toast whenever anything goes wrong while filling in a complaint: "There is problem in loading Complaint Details!". That message appears when no details were received, when the details carry no data, and when only the site address is blank. In the last case the rest of the record is left half filled. Restoring after process death can also crash if the saved complaint manager cannot be parsed, and saving can crash if serialization fails. The screen should say what is actually missing and still show whatever it can. A bad saved state should not bring the app down.

Today ViewRecord wraps every label assignment in one try block and catches Exception. It reads HeaderBar.CmplDetailsResponse.Data field by field. If the response is null, or its Data is null, the first line throws a NullPointerException. Control then jumps to the catch, which prints the stack trace, shows the one generic toast and calls ScreenUtility.OwnSyncEnd(this, true). The user, and anyone reading the log, cannot tell from the toast whether the server sent nothing, sent an empty record, or something else failed.

The site address is the worst of these cases. It is the only field that gets a method call, replaceAll("<br>", "\n"). A record whose SiteAddress is null therefore throws halfway through. Take a response with ComplaintNo "C-101", a LiftCode, a ShipToPartyName and a null SiteAddress. Today the complaint number, date, lift code and project site are set. Then the NullPointerException fires, so the problem description, complaint description and work done stay blank. The generic toast appears and the sync is ended as a failure. A missing address is ordinary data and should not cost the user three other fields.

I want ViewRecord to check the two structural preconditions before touching the labels. A null CmplDetailsResponse gets a message saying the details were not received and asking the user to sync again. A null Data gets a message saying the details are empty. Both paths still end with the toast and OwnSyncEnd(this, true), as the catch does today, so the flow after an error does not change. The address is read into a local first. A null address becomes an empty string on the label, and the remaining fields are filled as usual. Any other unexpected exception still reaches the catch and shows the existing text unchanged.

The three failure paths share the printStackTrace, toast and OwnSyncEnd sequence, so I am pulling it into a small private helper. It takes the message and an optional exception. It prints the trace only when there is an exception, logs the message through ScreenUtility.Log and then does the toast and sync end. It is private, so nothing outside the screen gains a new entry point. ViewRecord keeps its public signature. ComplaintDetailsController calls it on the activity after casting it to CloseDocketScreen, and that call needs to keep compiling and behaving the same for a complete record. The doc comment on ViewRecord currently says a missing response, Data object or address is simply caught. That becomes false, so I am rewriting it to describe the specific messages and the blank address.

I considered putting null checks around every single field. The other fields go straight into setText, though, and a null there probably just yields an empty label rather than an exception. Only the address dereference actually throws. Guarding the response, the Data object and the address covers every NullPointerException these lines can produce from missing data. I also do not want the generic catch removed. Something inside the views could still fail, and the screen should still report that rather than crash.

Restoring state is the second weak spot. onRestoreInstanceState calls Gson's fromJson on the "CmplMgr" string when MyManager.ComplaintManager is null. Nothing catches a parse failure, and it happens inside a lifecycle callback, so a malformed saved string takes the whole activity down. With "CmplMgr" holding an incomplete value such as "{", Gson probably throws a JsonSyntaxException today. I am wrapping the call in a try that catches JsonSyntaxException, prints it and logs that the saved complaint manager could not be read. The manager then stays null, the same state it had before the restore. I am also logging when the manager is still null after the attempt, which covers a saved "null" value as well. That needs the JsonSyntaxException import from Gson, which the file already depends on. I am not catching broader exceptions here, because a malformed string is the failure this code can realistically meet.

Saving has the mirror problem. Both putString calls run toJson on live objects, and a serialization failure thrown from onSaveInstanceState would crash the app just as it goes to the background. I am giving each key its own try, catching RuntimeException, printing it and logging which value could not be stored. Keeping them separate means a failure on "Res" does not also lose "CmplMgr", which is the only key onRestoreInstanceState reads. The keys, and the JSON written under them when serialization succeeds, stay exactly as they are, so saved bundles from the current build restore the same way. The comment above the save calls is updated to say each value is stored independently.

There are edge cases to think through. If Data is present but every field is null, the new code fills every label with empty text and shows no toast. Today the same record stops at the address and shows the generic toast. That is an intended, visible difference for a complete-but-sparse record. An address without any <br> markers passes through replaceAll unchanged, as before. A restore where the manager is already live still skips parsing entirely.

A test should pin down four things. A null CmplDetailsResponse should produce the "not received" toast and an OwnSyncEnd call with true. A response with null Data should produce the "empty" toast. A null SiteAddress should leave lblAddress empty while lblWorkDone shows the WorkDone value, with no toast. A bundle whose "CmplMgr" is malformed JSON should restore without throwing and leave MyManager.ComplaintManager null.

@@ -8,6 +8,7 @@
 package com.alvivex.mobile.screen.complaint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,20 @@
 
 
     /**
-     * Any exception while copying, such as a missing response, Data object or address, is caught.
-     * It is printed, shown as a long toast and followed by OwnSyncEnd(this, true).
+     * A missing response or Data object is reported with its own message. A missing address is
+     * shown as an empty label and does not stop the other fields from loading. Any other exception
+     * while copying is caught and reported with the general message. Every failure is shown as a
+     * long toast and followed by OwnSyncEnd(this, true).
      */
     public void ViewRecord(){
+        if (HeaderBar.CmplDetailsResponse == null) {
+            ShowLoadError("Complaint Details were not received. Please sync and try again!", null);
+            return;
+        }
+        if (HeaderBar.CmplDetailsResponse.Data == null) {
+            ShowLoadError("Complaint Details are empty for this complaint!", null);
+            return;
+        }
         try {
             lblComplainNo.setText(HeaderBar.CmplDetailsResponse.Data.ComplaintNo);
             lblComplaintDateTime.setText(HeaderBar.CmplDetailsResponse.Data.ComplaintDateTime);
@@ -44,16 +55,24 @@
             lblProjectSite.setText(HeaderBar.CmplDetailsResponse.Data.ShipToPartyName);
             // Turns the <br> markers in the address into line breaks for the label. replaceAll
             // treats the text as a regex, and this pattern matches literally.
-            lblAddress.setText(HeaderBar.CmplDetailsResponse.Data.SiteAddress.replaceAll("<br>", "\n"));
+            String siteAddress = HeaderBar.CmplDetailsResponse.Data.SiteAddress;
+            lblAddress.setText(siteAddress == null ? "" : siteAddress.replaceAll("<br>", "\n"));
             lblProblemDesc.setText(HeaderBar.CmplDetailsResponse.Data.ProblemDescription);
             lblComplaintDesc.setText(HeaderBar.CmplDetailsResponse.Data.ComplaintDesc);
             lblWorkDone.setText(HeaderBar.CmplDetailsResponse.Data.WorkDone);
 
         }catch (Exception e){
+            ShowLoadError("There is problem in loading Complaint Details!", e);
+        }
+    }
+
+    // Reports a failure to load the complaint details and ends the sync as failed.
+    private void ShowLoadError(String message, Exception e){
+        if (e != null)
             e.printStackTrace();
-            ScreenUtility.ShowToast(this, "There is problem in loading Complaint Details!", Toast.LENGTH_LONG);
-            ScreenUtility.OwnSyncEnd(this, true);
-        }
+        ScreenUtility.Log("CloseDocketScreen", message);
+        ScreenUtility.ShowToast(this, message, Toast.LENGTH_LONG);
+        ScreenUtility.OwnSyncEnd(this, true);
     }
 
     /**
@@ -118,7 +137,17 @@
         if(MyManager.ComplaintManager == null)
         {
             if (savedInstanceState.containsKey("CmplMgr"))
-                MyManager.ComplaintManager = cvtCmpManager.fromJson(savedInstanceState.getString("CmplMgr"), ComplaintManager.class);
+            {
+                // A saved value that cannot be parsed leaves the manager null instead of crashing.
+                try {
+                    MyManager.ComplaintManager = cvtCmpManager.fromJson(savedInstanceState.getString("CmplMgr"), ComplaintManager.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ScreenUtility.Log("Page Lifecycle****", "Restore failed: saved complaint manager could not be read");
+                }
+                if (MyManager.ComplaintManager == null)
+                    ScreenUtility.Log("Page Lifecycle****", "Restore: no complaint manager could be rebuilt");
+            }
         }
     }
 
@@ -141,9 +170,20 @@
         super.onSaveInstanceState(savedInstanceState);
         Gson converter = new Gson();
         // Both values are stored as JSON strings, under "Res" and "CmplMgr";
-        // onRestoreInstanceState reads the "CmplMgr" entry.
-        savedInstanceState.putString("Res", converter.toJson(HeaderBar.CmplDetailsResponse));
-        savedInstanceState.putString("CmplMgr", converter.toJson(MyManager.ComplaintManager));
+        // onRestoreInstanceState reads the "CmplMgr" entry. Each is stored on its own, so a
+        // failure to serialize one is logged and does not lose the other or crash the app.
+        try {
+            savedInstanceState.putString("Res", converter.toJson(HeaderBar.CmplDetailsResponse));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ScreenUtility.Log("Page Lifecycle****", "Save failed: complaint details could not be stored");
+        }
+        try {
+            savedInstanceState.putString("CmplMgr", converter.toJson(MyManager.ComplaintManager));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ScreenUtility.Log("Page Lifecycle****", "Save failed: complaint manager could not be stored");
+        }
 
     }
 
